The photo bean states the same rules more than once. The conversion between a boolean and a parcel byte is spelled out separately for isModify and isUpload, on both the reading and the writing side. Those two sides must match field for field, yet sit far apart in the class. The two-argument constructor also repeats assignments that the three-argument one already makes. Please tidy this so each rule exists once and the parcel code can be checked in one look. The parcelled layout, the constructors' results and everything callers use must stay exactly as they are.

The weak point of this class is the pairing between the Parcel constructor and writeToParcel. A Parcel carries no field names, so the only thing that makes a rebuilt bean correct is that both sides handle photoType, photoPath, auditResult, isModify, isUpload and url in the same order and with the same width. The header comment says so, and the constructor's Javadoc says it again, but the layout of the class works against it: the constructor sits near the top and writeToParcel is the very last member. Anyone who adds a parcelled field has to remember a method that is nowhere near the one being changed.

The boolean handling adds to that. The test in.readByte() != 0 appears twice in the constructor, and the expression that picks (byte) 1 or (byte) 0 appears twice in writeToParcel. The convention behind these four lines is explained in two separate comments, one on each side. It is one rule, that a boolean takes one byte and any nonzero byte means true, and it ought to have one home. As it stands, a third flag would mean copying both expressions again.

The constructors have a smaller case of the same thing. The two-argument one assigns photoType and photoPath, and the three-argument one makes those two assignments and then sets auditResult. The shorter form is simply the longer one with no audit result, so it can delegate with null. The field is null today after the two-argument call because nothing assigns it, and it is null afterwards because null is assigned explicitly. The Javadoc sentence about the flags staying false and the other fields staying null or 0 therefore remains true.

For the flags I want two small private static helpers, readFlag and writeFlag, placed right after the pair that uses them. Static matters a little here, because readFlag is called while the object is still being constructed and has no business depending on instance state. Private matters too, since this is a detail of how this bean is parcelled and other classes should not start leaning on it. The explanation of the byte convention moves to the helpers, and the constructor's Javadoc keeps only what concerns order.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against them for one reason. They only exist from API level 29, and the minimum level this application supports would have to be checked first. Packing both flags into a single byte would change the parcelled layout, which a tidy-up should not do, and it would make the code harder to read for no gain worth having.

I also consider leaving writeToParcel where it is and only introducing the helpers. That would remove the repeated expressions but keep the real hazard, which is that the two ordered lists cannot be compared without scrolling. Moving the method directly below the constructor puts the six reads and the six writes next to each other in matching order. Member order has no meaning to Java or to Android here, so the move itself has no effect at run time. describeContents stays at the end, as it has no ordering tie to the fields.

To check the layout I take a bean with photoType 41, photoPath "a.jpg", auditResult null, isModify true, isUpload false and url null. The present lines write the int 41, the string, a null string, the byte 1, the byte 0 and a null string. The new lines write the same six values in the same order, because writeFlag makes the same choice between 1 and 0. Reading back gives true and then false under both versions.

The one subtle input is a byte other than 0 or 1. This class never writes one, but the present reading side accepts it: a byte of 2 gives true, since the comparison is against 0 and not against 1. readFlag keeps that comparison unchanged, and its comment states the tolerance so that nobody later narrows it to an equality test with 1.

Nothing outside should notice any of this. The activities and fragments that use the bean create it with the no-argument constructor, read photoType and photoPath directly or go through getters and setters, and none of those change. The signature of writeToParcel stays public with the same parameters, so the framework calls it as before. The header comment gains a sentence saying why the two methods sit together, so that a later reordering of members does not separate them again.

A test worth having is a round trip: write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six parcelled fields. It should use different values for isModify and isUpload, because two equal flags would hide a swap, and a non-null url, because that field comes last and shows any shift before it. It can also confirm that id and remark come back null, as the header describes. A separate small check should pin that the two-argument constructor leaves auditResult null.

@@ -3,7 +3,8 @@
  * from an android.os.Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: photoType, photoPath, auditResult, isModify, isUpload, url. The id, remark,
  * index, isMust and tittleName fields are not parcelled, so an instance rebuilt through CREATOR
- * has them at their defaults (null or 0).
+ * has them at their defaults (null or 0). The Parcel constructor and writeToParcel are kept next
+ * to each other so that their field order can be compared directly.
  */
 package com.calvomex.gps.bean;
 
@@ -31,8 +32,7 @@
      * Sets only the type and path. The flags stay false and all other fields stay null or 0.
      */
     public UploadPhotoBean(int photoType, String photoPath) {
-        this.photoType = photoType;
-        this.photoPath = photoPath;
+        this(photoType, photoPath, null);
     }
 
     public UploadPhotoBean(int photoType, String photoPath, String auditResult) {
@@ -43,16 +43,42 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping any two reads, or adding a write
-     * without a matching read, shifts every later field. Each boolean comes back from one byte,
-     * and any nonzero byte counts as true.
+     * without a matching read, shifts every later field.
      */
     protected UploadPhotoBean(Parcel in) {
         photoType = in.readInt();
         photoPath = in.readString();
         auditResult = in.readString();
-        isModify = in.readByte() != 0;
-        isUpload = in.readByte() != 0;
+        isModify = readFlag(in);
+        isUpload = readFlag(in);
         url = in.readString();
+    }
+
+    /**
+     * Writes in exactly the order the Parcel constructor above reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(photoType);
+        dest.writeString(photoPath);
+        dest.writeString(auditResult);
+        writeFlag(dest, isModify);
+        writeFlag(dest, isUpload);
+        dest.writeString(url);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag as one byte. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public int getPhotoType() {
@@ -183,16 +209,4 @@
         // Zero declares no special contents, such as file descriptors, in the parcelled data.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(photoType);
-        dest.writeString(photoPath);
-        dest.writeString(auditResult);
-        // Each boolean is written as one byte, 1 for true and 0 for false, matching the readByte
-        // checks in the Parcel constructor.
-        dest.writeByte(isModify ? (byte) 1 : (byte) 0);
-        dest.writeByte(isUpload ? (byte) 1 : (byte) 0);
-        dest.writeString(url);
-    }
 }
